Simplify how the CSJ reward ad decides when to report render success. Today the decision is split: readiness is a flag that may be null, one caller checks it before asking for the notification, and the notification method itself never looks at it. That public method can therefore announce a render that has not happened, and two threads arriving together can announce it twice.

The rule should live in one place: the listener hears about render success once, only after render has succeeded, whichever side arrives first. Asking too early should do nothing, and readiness should never be null.

Two events have to meet before the listener can be told that rendering succeeded: the SDK side reports it through onRenderSuccess2, and the platform side attaches a listener through setRewardInteractionListener. They can come in either order. The present code handles both orders, but the condition for sending is spread over three spots. onRenderSuccess2 creates the readiness flag, the end of setRewardInteractionListener tests it, and notifyRenderSuccess tests only the listener and renderNotified.

The awkward part starts with renderReady. It is declared without a value, so null means "not yet" and an AtomicBoolean holding true means "done". An AtomicBoolean already has a false state, so the null is a second way of saying the same thing, and it forces the double test renderReady != null && renderReady.get(). The null test on renderNotified inside notifyRenderSuccess is similar noise, since that field is given a value where it is declared. Starting renderReady at false and calling set(true) on it leaves one meaning per state.

Next is where the readiness test belongs. notifyRenderSuccess is public, yet it trusts its caller to know that render has finished. I want it to check readiness itself, so that both sides simply call it and it works out whether anything is due. The smaller alternative is to drop the null test and keep the readiness test in setRewardInteractionListener. That tidies a line but leaves the rule in two places, and any future caller would have to remember the missing half.

Take the order where render finishes first. At present onRenderSuccess2 sets renderReady to a true flag and calls notifyRenderSuccess with interactionListener null, so nothing is sent and renderNotified stays false. When a listener arrives, the readiness test passes and onRenderSuccess goes out once. Under the new lines, the first call returns early because the listener is null, again with renderNotified false. The second call finds renderReady true and a listener present, flips renderNotified to true and sends once. The listener gets the same result.

Now take a direct call to notifyRenderSuccess with a listener attached but no render yet. Today renderReady is null, nobody looks at it, renderNotified goes from false to true and the listener receives onRenderSuccess. Worse, the genuine success that follows is then swallowed because the flag is spent. With the new lines renderReady is false, the method returns, and renderNotified stays false for the real event. This is the one difference a direct caller could notice. The loader I know of builds the wrapper and calls onRenderSuccess2, which marks readiness before asking for the notification, so it is unaffected.

The once-only guard also deserves attention, because it reads renderNotified and then writes it as two separate steps. If the SDK callback and the listener attachment run on different threads, both could read false and both could send. Whether that happens depends on the SDK's threading, which still has to be checked, but compareAndSet(false, true) states the intent in a single step and is no longer than what it replaces. It must come after the listener test, otherwise a call without a listener would use up the only notification.

I keep both flags public, with their names and type, and leave them non-final, because other code might touch them. A reader that tests renderReady for null and then calls get() still gets the right answer; only code treating null itself as "not ready" would need to change, and I probably won't find any. The comments that describe the null state and say that whichever side comes second makes the call stop being true, so they have to be reworded along with the logic.

Tests should pin down both orders with a fake listener, expecting exactly one onRenderSuccess each time. A third case should call notifyRenderSuccess before any render, expect silence, then call onRenderSuccess2 and expect one notification. A fourth should call onRenderSuccess2 twice with a listener attached and still count one onRenderSuccess, while the load callback, which is outside this rule, receives its cache result of 1 on each call.

@@ -1,8 +1,8 @@
 /*
  * Adapts a CSJ SDK reward video ad to WfRewardAd. Render success, reported through
  * onRenderSuccess2, and the attachment of the platform reward listener can happen in either order.
- * Whichever comes second calls notifyRenderSuccess, and renderNotified stops later calls from
- * repeating onRenderSuccess. setRewardInteractionListener also wraps the SDK's playback and reward
+ * Both sides call notifyRenderSuccess, which alone decides whether onRenderSuccess is due and
+ * sends it only once. setRewardInteractionListener also wraps the SDK's playback and reward
  * callbacks for the platform listener, and showReward reports show failures through that same
  * listener.
  */
@@ -28,10 +28,10 @@
     public AdLoadCallBack loadCallBack;
     public IWifiReward.RewardInteractionListener interactionListener;
     /**
-     * Stays null until onRenderSuccess2 runs. setRewardInteractionListener reads it to learn that
-     * render has already succeeded.
+     * False until onRenderSuccess2 runs. notifyRenderSuccess reads it, so that the listener is
+     * never told about a render that has not succeeded.
      */
-    public AtomicBoolean renderReady;
+    public AtomicBoolean renderReady = new AtomicBoolean(false);
     /**
      * Set once the listener has been told about render success, so later calls to
      * notifyRenderSuccess skip the notification.
@@ -49,19 +49,25 @@
      */
     public void onRenderSuccess2() {
         AdLogUtils.log("CSJReward onRender Success");
-        renderReady = new AtomicBoolean(true);
+        renderReady.set(true);
         notifyRenderSuccess();
         if (loadCallBack != null) {
             loadCallBack.onCacheResult(this, 1);
         }
     }
 
+    /**
+     * Tells the listener about render success, at most once. Does nothing until render has
+     * succeeded and a listener is attached, so onRenderSuccess2 and setRewardInteractionListener
+     * can both call it without checking for the other.
+     */
     public final void notifyRenderSuccess(){
-        // Requires a listener. Without one, the flag stays false so that a later call can still
-        // send the notification.
-        if (renderNotified != null && !renderNotified.get()
-                && interactionListener != null) {
-            renderNotified.set(true);
+        if (!renderReady.get() || interactionListener == null) {
+            // renderNotified stays false here, so that a later call can still send the
+            // notification.
+            return;
+        }
+        if (renderNotified.compareAndSet(false, true)) {
             interactionListener.onRenderSuccess();
         }
     }
@@ -161,10 +167,9 @@
             });
         }
 
-        // Covers the case where render finished before any listener was attached.
-        if(renderReady != null && renderReady.get()){
-            notifyRenderSuccess();
-        }
+        // Covers the case where render finished before any listener was attached. If render is
+        // still pending, the call does nothing.
+        notifyRenderSuccess();
     }
 
     @Override
